On the bank deregistration screen the IBAN appears exactly as it arrives, so an unspaced one is a long run of characters that is hard to check against a bank card. The field is also set up like an ordinary input, although the IBAN is locked here, and only the small lock icon explains why. Show the IBAN in the usual blocks of four, both in the field and in the locked-info dialog. The field should be read-only, a tap on it should give the same explanation as the lock, and a long press should copy the IBAN without spaces.

The screen exists so that someone can confirm which bank account is about to be deregistered, and the IBAN is the one piece of data that tells them. Today showIban makes the title, lock and container visible and then hands the string straight to the edit text inside ibanInput. showLockedInfo does the same with its dialog: the iban argument goes in untouched between title and message. Whatever spacing the string has on arrival is the spacing the user gets.

Take CH9300762011623852957 as an input. Under the present lines both the field and the dialog show those 21 characters in one run. A bank card or statement prints the same number as CH93 0076 2011 6238 5295 7, and comparing the two by eye means counting characters. With the new lines both places show the second form, which is 26 characters long because five separators go in.

The second weakness is interaction. setupViews attaches listeners to ibanLock and deregistrationButton and to nothing else, so a tap on the IBAN field never reaches the presenter from here. Nothing in setupViews or showIban makes the field read-only either; if the layout does not do so, a user can put a cursor into a value that this screen calls locked. The natural gesture, tapping the number itself, should lead to the explanation that the lock icon already gives.

I keep all of this in the fragment. Grouping is purely a matter of display, and the presenter is better off passing a plain IBAN and not caring how it is drawn. The tap needs no new presenter method, because onIbanLockClicked already means that the user wants to know why this is locked. Reusing it keeps the contract as it is, and both entry points stay in step if the presenter later changes its answer.

For the grouping I want one small function used by showIban and showLockedInfo, so the two can never disagree about the format. It first strips whitespace and then inserts a blank before every character whose index is a positive multiple of four. Stripping first makes it safe to apply to a value that is already grouped: CH93 0076 2011 6238 5295 7 shrinks to 21 characters and comes out identical to what went in. If it skipped that step, the existing blanks would be counted as characters and the blocks would drift.

A few boundary values matter here. An empty string stays empty, a four-character string gets no trailing blank, and a five-character one becomes four, a blank and one. A null has to come back as null, since setText and the dialog call receive a null iban as it stands today and I do not want formatting to introduce an exception there. Letters keep their case, because changing that is not part of making the number readable.

The function assumes that its argument really is an IBAN. If the presenter ever sent free text through the same parameter, inner spaces would be moved around. The parameter name in both methods says iban, so that is probably not happening, but it is worth a look at the presenter. I prefer this to a validity check in the view, which would have to decide what to do with an IBAN it dislikes, and that is not a display question.

For the field itself the obvious move is to disable it, but a disabled view consumes touches without calling its click listener, which would defeat the tap. So I go the other way: ibanInput is explicitly enabled, which the text input layout passes on to its children, and the edit text loses its key listener and its focusability. Without focus there is no cursor and no keyboard, and clicks still arrive. If the layout currently greys the field out by disabling it, it will look active afterwards; that should be checked on a device, and any dimming wanted can come from styling.

Taking focus away also takes away ordinary text selection, and with it the standard way to copy the number. That is why the long press belongs in the same piece of work and is not an extra. Someone on this screen may well want the IBAN for a message to their bank, and a read-only field that cannot be copied from would be a small step backwards.

The copy should carry the number without the display blanks, since many input fields elsewhere have a length limit or reject spaces. In the example the clipboard receives CH9300762011623852957, whether the presenter supplied the spaced or the unspaced form. I read the value from the field and strip it again, so there is no second copy of the IBAN in the fragment that could get out of date. The clip label is the text of ibanTitle, which already names the field, so no new string resource is needed.

When there is nothing to copy, the long-click listener returns false and leaves the press unhandled, and the clipboard keeps its content. When something is copied it returns true, and the platform gives its usual long-press vibration as feedback. I leave out a toast: it would need a translated text, and recent Android versions show their own notice when the clipboard changes.

The wiring fits in setupViews, because that is where the other listeners are set and because it has the same precondition. It now also touches ibanInput, so the comment there about which views would be null has to mention it. The edit text is fetched with getEditText without a check, as showIban does already, so the layout has to contain one just as before. The injection factory and the view binding refer to the fragment by its class, whose name is unchanged, and they should need no adjustment.

Two things in the layout deserve a check, because grouping makes the text longer. A maximum length tuned to 21 characters would cut off the last block, and a narrow screen may clip the wider text. In the dialog the ordinary blank is an advantage, since a long IBAN can wrap between blocks instead of in the middle of one. That is also why I choose a plain space as separator over a non-breaking one.

The formatting is the part to pin down in plain unit tests, so I leave that function package-private and static. The cases are null, empty, four and five characters, the 21-character example, and the same example already grouped, which must come back unchanged. A test with real views should check that a tap on the field calls onIbanLockClicked once, that the lock icon still does so too, and that a long press puts the unspaced IBAN on the clipboard. It should also confirm that the field does not take focus and that a long press on an empty field leaves the clipboard alone.

@@ -2,14 +2,19 @@
  * Fragment for the bank deregistration screen, acting as the passive view for
  * BankDeregistrationContract.Presenter. The presenter is attached in onAttach and started once the
  * base layout is inflated, so it can call back into showTitle, showIban and the dialog methods.
- * Clicks on the lock icon and the deregistration button go back to the presenter. A confirmed
- * dialog calls onDeregistrationConfirmed. close() finishes the host activity.
+ * Clicks on the lock icon, the IBAN field and the deregistration button go back to the presenter.
+ * The IBAN is shown in blocks of four, and a long press on its field copies it without the blanks.
+ * A confirmed dialog calls onDeregistrationConfirmed. close() finishes the host activity.
  */
 package ch.melrivel.payment.ui.activities.loadmoney.deregistration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 
 @ContentLayout(layoutId = R.layout.fragment_bank_deregistration)
 public class BankDeregistrationFragment extends BaseContentLoaderFragment implements BankDeregistrationContract.View {
+
+    /**
+     * Number of characters in each block of a displayed IBAN; the last block may be shorter.
+     */
+    private static final int IBAN_BLOCK_LENGTH = 4;
+    private static final char IBAN_BLOCK_SEPARATOR = ' ';
 
     /**
      * Injected presenter that drives this view; getPresenter hands it to the base fragment.
@@ -95,12 +106,44 @@
     }
 
     /**
-     * Needs the bound views, so it must run after layout inflation and binding; otherwise ibanLock
-     * or deregistrationButton would be null.
+     * Needs the bound views, so it must run after layout inflation and binding; otherwise ibanLock,
+     * deregistrationButton or ibanInput would be null.
      */
     public void setupViews() {
         ibanLock.setOnClickListener((v) -> presenter.onIbanLockClicked());
         deregistrationButton.setOnClickListener((v) -> presenter.onDeregistrationClicked());
+        setupIbanField();
+    }
+
+    /**
+     * Makes the IBAN field read-only. A tap asks the presenter for the same explanation as the lock
+     * icon, and a long press copies the IBAN.
+     */
+    private void setupIbanField() {
+        EditText ibanField = ibanInput.getEditText();
+        // A disabled field swallows touches without calling its listeners. The field is therefore
+        // kept enabled and loses its key listener and its focus instead.
+        ibanInput.setEnabled(true);
+        ibanField.setKeyListener(null);
+        ibanField.setFocusable(false);
+        ibanField.setOnClickListener((v) -> presenter.onIbanLockClicked());
+        ibanField.setOnLongClickListener((v) -> copyIban(ibanField));
+    }
+
+    /**
+     * Puts the IBAN on the clipboard without the blanks that are only there for display.
+     *
+     * @return true if there was an IBAN to copy; an empty field leaves the long press unhandled
+     */
+    private boolean copyIban(EditText ibanField) {
+        String iban = compactIban(ibanField.getText());
+        if (iban.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ibanField.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ibanTitle.getText(), iban));
+        return true;
     }
 
     @Override
@@ -119,13 +162,13 @@
 
     @Override
     public void showLockedInfo(String iban) {
-        // The IBAN is shown as the text between the locked-state title and the explanatory
-        // message.
+        // The IBAN, grouped as in the field, is shown as the text between the locked-state title
+        // and the explanatory message.
         String title = contextWrapper.getString(R.string.pkapp_Notifications_inapp_systemalert_01_16);
         String message = contextWrapper.getString(R.string.pkapp_inappalert_locked_4);
         dialogHelperLazy.get().showInfoDialog(getContext(),
                 title,
-                iban,
+                formatIban(iban),
                 message,
                 null
         );
@@ -150,6 +193,31 @@
         ibanTitle.setVisibility(View.VISIBLE);
         ibanLock.setVisibility(View.VISIBLE);
         ibanContainer.setVisibility(View.VISIBLE);
-        ibanInput.getEditText().setText(iban);
+        ibanInput.getEditText().setText(formatIban(iban));
+    }
+
+    /**
+     * Groups an IBAN into blocks of four characters. Whitespace already present is dropped first,
+     * so an IBAN that arrives grouped comes back unchanged.
+     *
+     * @return the grouped IBAN, or null if there is none
+     */
+    static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = compactIban(iban);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                grouped.append(IBAN_BLOCK_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String compactIban(CharSequence iban) {
+        return iban.toString().replaceAll("\\s", "");
     }
 }
